A gallery cell only ever shows an article's first image, even though the cell already looks up all of the article's images on every bind. The others can't be reached from the cell. And when a load fails, the cell is stuck on the error drawable until it is rebound.

Tapping the image should step to the article's next image, wrapping back to the first after the last. Tapping after a failed load should retry that same image. When there is nothing to step to or retry, the image should leave taps to the surrounding view as it does today.

Today `populateView` fetches the full list with `new ImagesDAO().getAll(article.getServerId())` into a local variable. It hands only `images.get(0).getName()` to `setImage`, and the rest of the list is discarded when the method returns. `setImage` shows the progress bar and builds the URL with a third of the screen width. It then starts a Glide load whose two callbacks both hide the progress bar. Nothing records which image is on screen or whether its load failed, so the cell has no way to show anything else.

The root of the gap is that the image list is local to `populateView`. I move it into a field, together with the index being shown and a flag for whether the last load failed. `populateView` resets the index to 0 and clears the flag on every bind. This matters in a recycled holder, because the previous article's position must not carry over to the next one. The first image is still loaded exactly as now, so a bind looks the same as before.

Taps go through one click listener on `iv_image`, registered once in the constructor rather than on every bind. The handler does one of two things. If the last load failed, it reloads the same image. Otherwise it advances `position` with `(position + 1) % images.size()` and loads that image. In both cases it calls the existing `setImage`, so the progress bar, the width computation and the error drawable behave identically for later images.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child swallows touches. The adapter probably attaches its own behaviour to the row, such as opening the article, though that still has to be checked. I don't want an article with a single image to suddenly stop passing taps through. So I call `setClickable(false)` right after registering the listener. A small helper then recomputes clickability whenever the state changes. The image takes taps only when there is more than one image, or when the last load failed and an image exists to retry. With an empty list, or with one image that loaded fine, taps fall through as they do now.

The failure flag is set in `onLoadFailed`, which then refreshes clickability so a single-image cell becomes tappable for a retry. `setImage` clears the flag at its start and refreshes clickability before showing the progress bar. A retry of a single image therefore makes the cell non-clickable again while it loads. If that load fails again, the cell becomes tappable once more. `onResourceReady` needs no change, because the flag is already false by the time a load is under way.

I considered a swipe pager or a dots indicator, but the layout this holder inflates has only `iv_image` and `pb`, and I don't want to depend on views that don't exist. A long-press handler would avoid any conflict with a row click. However, it is much harder to discover than a tap, and the clickability rule already keeps single-image cells out of the way.

Stale results need one check. If the user taps quickly, a load for image 1 may still be running when image 2 is requested. Glide probably clears the earlier request on the same view when `into` is called again, since a view target keeps its request on the view. In that case only the latest callbacks run and the flag reflects the image actually on screen. The empty branch keeps its explicit `Glide.clear(iv_image)` and also refreshes clickability, so a recycled cell that previously showed a multi-image article does not stay tappable.

Take an example: an article with images a, b and c on a screen 1080 wide. Today the bind requests `imagen=a&width=360`, and taps on the image do nothing inside the cell. Afterwards the bind still requests `imagen=a&width=360`. The first tap requests `imagen=b&width=360`, the second `imagen=c&width=360`, and the third wraps back to `imagen=a&width=360`. For an article with one image, x, whose load fails: today the cell keeps the error drawable. Afterwards the failure makes the image clickable, and a tap requests `imagen=x&width=360` again rather than advancing, since `position` stays 0.

Other edge cases follow from the same rules. The listener and all image logic sit behind the same `iv_image != null` guard the class already uses, so a layout without the image view behaves as today. A tap handler that finds the list null or empty returns without doing anything. In practice it cannot run then, because the cell is not clickable in that state. The comment at the top of the class says the cell shows the article's first image, and the javadoc on `populateView` describes only the lookup and clearing. Both need updating to mention tapping and when the cell takes taps.

Tests should pin down four things. Binding loads index 0, and rebinding after taps resets to index 0. Taps cycle through all images and wrap around. A tap after `onLoadFailed` reloads the same name instead of advancing. And `isClickable()` is false for empty and single-image articles after a successful load, but true for multi-image articles and after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows one article's first image in a gallery cell. populateView looks up the article's images,
+ * Shows one article's images in a gallery cell. populateView looks up the article's images,
  * then either loads the first one through Glide at a third of the screen width or clears the cell
- * when there are none. The progress bar is shown when a load starts, and it is hidden by both
- * Glide callbacks or by the clearing branch.
+ * when there are none. Tapping the image shows the article's next image, wrapping around to the
+ * first, and tapping after a failed load retries the same image. The image only takes taps when
+ * there is something to do with them, so otherwise they reach the parent view. The progress bar
+ * is shown when a load starts, and it is hidden by both Glide callbacks or by the clearing branch.
  */
 package com.belvavex.holder;
 
@@ -35,24 +37,46 @@
     private final Context context;
     private ImageView iv_image;
     private ProgressBar pb;
+    /**
+     * Images of the article last passed to populateView, and which of them the cell shows.
+     */
+    private List<Images> images;
+    private int position;
+    /**
+     * True when the last load for the shown image failed, so a tap retries it instead of moving on.
+     */
+    private boolean failed;
 
     public HImageGallery(View v, Context context) {
         super(v);
         this.context = context;
         iv_image = v.findViewById(R.id.iv_image);
         pb = v.findViewById(R.id.pb);
+        if (iv_image != null) {
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
+            // setOnClickListener makes the view clickable; taps stay with the parent until there is something to do.
+            iv_image.setClickable(false);
+        }
     }
 
     /**
-     * Images are looked up by getServerId(). With an empty list the cell's earlier image and
-     * spinner are cleared.
+     * Images are looked up by getServerId() and the first one is shown. With an empty list the
+     * cell's earlier image and spinner are cleared and the image stops taking taps.
      */
     public void populateView(Article article) {
-        List<Images> images = new ImagesDAO().getAll(article.getServerId());
+        images = new ImagesDAO().getAll(article.getServerId());
+        position = 0;
+        failed = false;
 
-        if (images.size() > 0 && iv_image != null)
+        if (images.size() > 0 && iv_image != null) {
             setImage(images.get(0).getName());
-        else if (iv_image != null) {
+        } else if (iv_image != null) {
+            updateTapHandling();
             // Glide.clear drops any pending request on this view, so a late result for a previous
             // article cannot land in the cell.
             Glide.clear(iv_image);
@@ -62,6 +86,8 @@
     }
 
     private void setImage(String image) {
+        failed = false;
+        updateTapHandling();
         pb.setVisibility(View.VISIBLE);
         // Asks for a third of the screen width, so a width of 1080 asks for 360.
         String url = "http://images.example/imagen.php?imagen=" + image + "&width=" + Screen.getWidth((Activity) context) / 3;
@@ -83,7 +109,30 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         pb.setVisibility(View.GONE);
+                        failed = true;
+                        updateTapHandling();
                     }
                 });
     }
+
+    /**
+     * On a tap, retries the shown image if its load failed, otherwise moves to the next image,
+     * wrapping around to the first after the last.
+     */
+    private void showNextImage() {
+        if (images == null || images.isEmpty())
+            return;
+        if (!failed)
+            position = (position + 1) % images.size();
+        setImage(images.get(position).getName());
+    }
+
+    /**
+     * The image takes taps only when there is another image to show or a failed load to retry.
+     */
+    private void updateTapHandling() {
+        if (iv_image == null)
+            return;
+        iv_image.setClickable(images != null && (images.size() > 1 || (failed && images.size() > 0)));
+    }
 }
